On the group edit screen, a group that is private or semi-private can be outside the period in which its privacy may change. Turning on the public switch then does nothing visible, and neither does turning on the semi-private switch for a private group. The switch stays on, showing a level the group does not have, and the user gets no explanation.

In these cases, tell the user that the privacy is locked, using the existing locked wording, and put the switch back to off. The group's level must not change and nothing may be saved. Every other case should behave as it does today.

The listener already decides between asking for confirmation and staying silent by looking at the current level and at isTimeValidToChangePrivacy. The silence is the problem. In mode 2 the only dialog sits behind a condition that requires a private or semi-private group and a valid time together, so when the time is not valid the whole block is skipped. In mode 1 the branch for a private group joins the level and the time in the same way, and a private group outside the window falls into the branch whose comment says that no dialog is shown.

From the user's side this looks broken. The switch has moved to on by the time onCheckedChanged runs, and nothing in those paths moves it back. So the screen claims a level that was never applied, with no hint that a time limit is the cause. The file already refers to strings for exactly this situation, grp_privacy_locked_title and grp_privacy_locked_msg, so the wording can be reused and no new resource is needed.

Both gaps come from the same shape of condition: two different questions, which level the group has and whether the time is valid, are answered by one combined test. Once they are separated, the missing outcome has a natural place. In mode 1 I test isPrivate first and the time inside it. In mode 2 I do the same with the private or semi-private check outside and the time check inside. The confirm paths keep their strings and their arguments.

The simplest idea would be to send the new cases through the dialog with the contact support button and pass this as the click handler. I reject that, because onClick ignores which button it is told about and goes by mode alone: it sets the level and calls updateGroupPermissions. A notice that says the privacy is locked must not change the privacy when it is acknowledged. The new cases therefore need a click listener of their own that only dismisses the dialog.

For the dialog itself I use AppUtils.showAlertDialog, which mode 2 already calls with an activity, a title, a message, a listener and the fragment's eventHandler. It takes no custom button texts, which suits a message that only has to be read. I pass eventHandler just as the present call does. What that handler does with a dismissed dialog still has to be checked, but handing it over the same way is the least surprising choice.

The listener for the notice holds no state, so one static instance is enough. I write it as an anonymous class of DialogInterface.OnClickListener, an interface this class already implements. The alternative is a flag on the toggle listener that onClick would consult, but that would make the result of a click depend on which dialog was opened last. A separate object makes it plain that acknowledging the notice can never reach the code that sets a level.

Turning the switch back needs a little care, because calling setChecked(false) from inside a checked-change callback looks like a recursion risk. CompoundButton does not notify its listener again while it is still broadcasting a change. Even if it did, the second call would arrive with z false, and modes 1 and 2 both require z to be true before they do anything. I reset the switch before opening the notice, so the screen behind the dialog already shows it off.

Take a private group with isTimeValidToChangePrivacy returning false, and turn on the public switch, mode 2. Under the present lines isPublic is false, so the outer condition holds, but the inner one fails on the time; no dialog opens and the switch stays on. Under the new lines the inner level check passes, the time check fails, the switch goes back to off and the notice opens with the locked title and message. Pressing its button dismisses it, and the group is still private.

Now take the same private group with the time valid and turn on the semi-private switch, mode 1. Today the combined condition holds and the strings become title_are_you_sure, grp_privacy_semi_private_msg, confirm_yes and confirm_no. With the conditions nested the same four strings are chosen, so the user is asked the same question. With the time not valid, that same switch now leads to the notice where today it leads to nothing.

One more case must stay quiet. A group that reports none of the three levels gets no dialog in mode 1 or mode 2 today, and there is no level to call locked, so I keep that as it is and only make the mode 1 comment say so precisely. A public group outside the window already has its own locked dialog in mode 1, and I leave that alone. The constructor and the public fields stay as they are as well, which matters because the emails fragment builds this listener with mode 3 and a Kotlin click listener reads its fragment field.

A few comments become false or incomplete along the way. The header says what may appear for modes 0 to 2, so it should mention the notice and the switch going back. The mode 2 comment says that nothing is shown outside the window, which stops being true. The description of onClick is worth a sentence too, since a reader could otherwise assume that every dialog opened here ends there.

Tests should pin down three blocked combinations: private to semi-private, private to public, and semi-private to public, each with the time not valid. For each, the switch ends up off, the locked title and message are used, and clicking the notice calls neither a level setter nor updateGroupPermissions. Beside them I would keep the same combinations with the time valid, checking that the confirmation still opens, that the switch is not touched by this class, and that onClick still applies the level. A last case with none of the three levels should show nothing.

@@ -3,8 +3,11 @@
  * on the private, semi-private or public switch may show a dialog on GroupEditFragment with this
  * object as its click handler, and onClick then applies that privacy level and calls
  * updateGroupPermissions. Whether a confirm dialog, a locked dialog or nothing appears depends on
- * the current level and on isTimeValidToChangePrivacy. Any other mode stores the switch's String
- * tag as the RegisterEmailsFragment's custom email, or clears it when unchecked.
+ * the current level and on isTimeValidToChangePrivacy. When that time check keeps a private group
+ * from becoming semi-private, or a private or semi-private group from becoming public, a notice
+ * with the locked texts is shown and the switch goes back to off; closing that notice changes no
+ * privacy level. Any other mode stores the switch's String tag as the RegisterEmailsFragment's
+ * custom email, or clears it when unchecked.
  */
 package app.group.edit;
 
@@ -20,6 +23,17 @@
 import net.BravaTix.R;
 
 public final class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
+
+    /**
+     * Click handler of the locked notice. It only closes the dialog, whereas the onClick of this
+     * class would apply the privacy level that the notice has just refused.
+     */
+    private static final DialogInterface.OnClickListener LOCKED_NOTICE_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public final int mode;
     public final BaseFragment fragment;
@@ -90,13 +104,20 @@
                             positiveText = groupEditFragment.getString(R.string.grp_privacy_contact_support, groupEditFragment.getString(R.string.grp_help_team));
                             negativeText = groupEditFragment.getString(R.string.doc_action_cancel);
                         }
-                    } else if (groupEditFragment.groupPermissions.isPrivate() && groupEditFragment.groupPermissions.isTimeValidToChangePrivacy()) {
-                        title = groupEditFragment.getString(R.string.title_are_you_sure);
-                        message = groupEditFragment.getString(R.string.grp_privacy_semi_private_msg);
-                        positiveText = groupEditFragment.getString(R.string.confirm_yes);
-                        negativeText = groupEditFragment.getString(R.string.confirm_no);
+                    } else if (groupEditFragment.groupPermissions.isPrivate()) {
+                        if (groupEditFragment.groupPermissions.isTimeValidToChangePrivacy()) {
+                            title = groupEditFragment.getString(R.string.title_are_you_sure);
+                            message = groupEditFragment.getString(R.string.grp_privacy_semi_private_msg);
+                            positiveText = groupEditFragment.getString(R.string.confirm_yes);
+                            negativeText = groupEditFragment.getString(R.string.confirm_no);
+                        } else {
+                            // A private group outside the time window stays private, and the user
+                            // is told why.
+                            showLockedNotice(groupEditFragment, compoundButton);
+                            break;
+                        }
                     } else {
-                        // In every other case no dialog is shown.
+                        // A group at none of the three levels gets no dialog.
                         title = null;
                         message = null;
                         positiveText = null;
@@ -113,12 +134,16 @@
             case 2: {
                 GroupEditFragment groupEditFragment = (GroupEditFragment) baseFragment;
                 GroupPermissions groupPermissions = groupEditFragment.groupPermissions;
-                // Only a private or semi-private group inside the time window gets a dialog here,
-                // built by showAlertDialog without custom button texts; outside the window nothing
-                // is shown.
+                // Only a private or semi-private group gets a dialog here. Inside the time window
+                // it asks for confirmation, built by showAlertDialog without custom button texts;
+                // outside the window it is the locked notice.
                 if (groupPermissions != null && z && !groupPermissions.isPublic()) {
-                    if ((groupEditFragment.groupPermissions.isPrivate() || groupEditFragment.groupPermissions.isSemiPrivate()) && groupEditFragment.groupPermissions.isTimeValidToChangePrivacy()) {
-                        AppUtils.showAlertDialog(groupEditFragment.mActivity, groupEditFragment.getString(R.string.title_are_you_sure), groupEditFragment.getString(R.string.grp_privacy_public_msg), this, groupEditFragment.eventHandler);
+                    if (groupEditFragment.groupPermissions.isPrivate() || groupEditFragment.groupPermissions.isSemiPrivate()) {
+                        if (groupEditFragment.groupPermissions.isTimeValidToChangePrivacy()) {
+                            AppUtils.showAlertDialog(groupEditFragment.mActivity, groupEditFragment.getString(R.string.title_are_you_sure), groupEditFragment.getString(R.string.grp_privacy_public_msg), this, groupEditFragment.eventHandler);
+                        } else {
+                            showLockedNotice(groupEditFragment, compoundButton);
+                        }
                         break;
                     }
                 }
@@ -145,7 +170,10 @@
         }
     }
 
-    /** The confirm button of modes 0 to 2: the group takes the chosen privacy and is saved. */
+    /**
+     * The confirm button of modes 0 to 2: the group takes the chosen privacy and is saved. The
+     * locked notice never ends up here, since it has a click listener of its own.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is not read, so the mode alone picks the level: 0 private, 1 semi-private, any
@@ -161,4 +189,16 @@
         }
         groupEditFragment.updateGroupPermissions();
     }
+
+    /**
+     * Turns the switch back off and tells the user that the privacy is locked. The group keeps its
+     * level and nothing is saved.
+     */
+    private static void showLockedNotice(GroupEditFragment groupEditFragment, CompoundButton compoundButton) {
+        // Safe inside onCheckedChanged: modes 0 to 2 ignore a switch that is turned off.
+        compoundButton.setChecked(false);
+        String title = groupEditFragment.getString(R.string.grp_privacy_locked_title);
+        String message = groupEditFragment.getString(R.string.grp_privacy_locked_msg);
+        AppUtils.showAlertDialog(groupEditFragment.mActivity, title, message, LOCKED_NOTICE_LISTENER, groupEditFragment.eventHandler);
+    }
 }
